The two Room databases in the favorites module are set up by near-identical builder chains that differ only in database class, file name and migration. Have that setup written once, so the databases cannot drift apart, while both keep their present files and migrations.

Both singles at the top of `favoriteDataModule` do the same work. Each calls `Room.databaseBuilder` with `androidContext().applicationContext`, adds one migration, calls `build()` and takes a dao from the result. Only the database class, the file name, the migration and the dao accessor vary, and those are buried in repeated chain calls. A later change to how these databases are built would have to be made twice, and nothing would flag a missed copy.

I move the common part into a private `buildDatabase` extension on Koin's `Scope`, because `androidContext()` is resolved from the scope inside a `single` block. A reified type parameter bounded by `RoomDatabase` supplies the class object, so the call site names the database type once. The helper returns the database and not the dao, since `favoriteDao()` and `queueDao()` belong to different classes and passing them as lambdas would only add noise. I also leave the `single` blocks in place instead of hiding them in the helper: Koin takes the bound type from the block's result, and that should stay easy to read as the dao.

For the favorites database, the present chain passes `FavoriteDatabase::class.java` and "db-favorites" to the builder and adds `Migrations.favoritesPinboardMigration`. The new call `buildDatabase<FavoriteDatabase>("db-favorites", Migrations.favoritesPinboardMigration)` hands Room the same three values. The queue likewise keeps `FavoriteQueueDatabase`, "db-favorite-queue" and `DatabaseMigrations.Migration`. The names matter most, because a changed name would make Room open a fresh, empty file and leave the user's saved favorites behind.

The helper takes exactly one migration, which is what each database has now; a second one would call for a vararg parameter, and I see no reason to add that yet. Callers look up the repository through `favoriteRepositoryQualifier`, which I do not touch. A useful test would resolve both daos from a Koin container and check that the two expected database files are opened, and that an older favorites file still migrates.

@@ -6,6 +6,8 @@
 package app.data.favorite
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.work.WorkManager
 import app.database.DatabaseMigrations
 import app.database.migrations.Migrations
@@ -19,6 +21,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 /**
  * Must be passed to get() to resolve the repository single below; an unqualified lookup does not
@@ -26,26 +29,21 @@
  */
 val favoriteRepositoryQualifier = TypeQualifier(FavoriteRepository::class)
 
+// The name is the database's file name on the device, so changing it abandons the saved data.
+private inline fun <reified T : RoomDatabase> Scope.buildDatabase(name: String, migration: Migration): T =
+    Room.databaseBuilder(androidContext().applicationContext, T::class.java, name)
+        .addMigrations(migration)
+        .build()
+
 fun Module.favoriteDataModule() {
     // Built once per container; only the dao from favoriteDao() is bound, not the database itself.
     single {
-        Room.databaseBuilder(
-            androidContext().applicationContext,
-            FavoriteDatabase::class.java,
-            "db-favorites"
-        )
-            .addMigrations(Migrations.favoritesPinboardMigration)
-            .build()
+        buildDatabase<FavoriteDatabase>("db-favorites", Migrations.favoritesPinboardMigration)
             .favoriteDao()
     }
 
     single {
-        Room.databaseBuilder(
-            androidContext().applicationContext,
-            FavoriteQueueDatabase::class.java, "db-favorite-queue"
-        )
-            .addMigrations(DatabaseMigrations.Migration)
-            .build()
+        buildDatabase<FavoriteQueueDatabase>("db-favorite-queue", DatabaseMigrations.Migration)
             .queueDao()
     }
 
